MmGauge can show how full it is and color whole ranges, but it has no way to mark a single point on the scale, such as a goal or a cutoff. A range with no width paints no fill, and a thin one changes width with the gauge. Let callers mark individual points that stay visible at any fill level. Gauges that request none must look as they do today.

The gauge has two ways to say something about the scale: the fill and the bands. Neither suits a single point. The band fill is drawn only when `high > low`, so a band from 0.8 to 0.8 never paints any. Widening it to 0.79..0.81 does not help much either. With the fill at 0.5, `high` becomes 0.5, which is below 0.79, so the band fill is skipped. Its thickness is also a fraction of the gauge, so it grows and shrinks with the layout.

I add a `ticks` list of positions on the same 0..1 scale as `value`, with `tickColor` and `tickWidth` beside it. The width is a `Dp`, so a tick keeps its thickness whatever the gauge length. A separate list is better than giving zero-width bands a special meaning, because bands also take part in the border highlight, and a goal line should not recolor the border. The new parameters come last and `ticks` defaults to empty, so existing calls, including positional ones, keep compiling and draw the same layers.

Ticks are drawn after the band fills, so the fill never hides them, and before the border, which keeps its clean outline. That order creates a problem at the ends: a tick centered on 0 or 1 would be half outside the canvas and otherwise under the border. I therefore clamp its start so that the whole tick stays between the two border edges. Take a horizontal gauge 200px long with a 2px border and 2px ticks. Today nothing can be requested at 0.8 except a band. With the new lines, a tick at 0.8 covers 159..161px. A tick at 1.0 would start at 199px, but it is moved back to 196px and covers 196..198px, directly inside the border.

`coerceIn` throws when its lower bound exceeds its upper one, so a gauge too short for two borders and a tick must skip ticks entirely; the `lastStart >= bw` check does that. It also means `length` is positive before I divide by it, given a non-negative border width. A position outside 0..1 is skipped instead of clamped. Clamping is right for `value`, where too much simply reads as full, but a goal of 1.4 drawn at the end would claim that a full gauge reaches it. `NaN` fails the range check too, so it is skipped as well.

`tickColor` defaults to the plain `borderColor`, not to the highlighted border color, because a tick in the active band's fill color would vanish inside that band. I reuse `drawSpan` with fractions, so vertical ticks should follow the same direction as the fill; a test should confirm this with a tick at 0.8 on a vertical gauge. Tests should also pin down ticks at 0 and 1, a tick beyond the range, a tick both above and below the current fill, and a gauge too small to hold one.

@@ -42,6 +42,16 @@
    * has filled into. Off, or outside every band, the border stays [borderColor].
    */
   highlightBorderInBand: Boolean = true,
+  /**
+   * Single points to mark with a line across the gauge, on the same 0..1 scale as [value].
+   * They stay visible whether or not the fill has reached them. Positions outside 0..1 are
+   * not drawn.
+   */
+  ticks: List<Float> = emptyList(),
+  /** Stays as given even when the border is highlighted, so a tick never blends into its band. */
+  tickColor: Color = borderColor,
+  /** Thickness of each tick along the gauge, independent of the gauge's length. */
+  tickWidth: Dp = MmGaugeDefaults.BorderWidth,
 ) {
   // Clamped first so bands, fill and border all see 0..1; a value of 1.4 draws as full.
   val fill = value.coerceIn(0f, 1f)
@@ -71,6 +81,22 @@
       if (high > low) drawSpan(orientation, low, high, band.fillColor)
     }
     val bw = borderWidth.toPx()
+    // Ticks go over every fill but under the border.
+    val length = if (orientation == MmGaugeOrientation.Horizontal) size.width else size.height
+    val tick = tickWidth.toPx()
+    // Furthest start that keeps a tick clear of the far border. A gauge too short to hold a
+    // tick between its borders draws none.
+    val lastStart = length - bw - tick
+    if (tick > 0f && lastStart >= bw) {
+      ticks.forEach { at ->
+        if (at in 0f..1f) {
+          // Centered on its position, but pushed inward at the ends: at length 200 with a 2px
+          // border, a 2px tick at 1.0 covers 196..198.
+          val start = (length * at - tick / 2f).coerceIn(bw, lastStart)
+          drawSpan(orientation, start / length, (start + tick) / length, tickColor)
+        }
+      }
+    }
     if (bw > 0f) {
       // A stroke is centered on its path, so a half-width inset keeps the border inside the
       // canvas. At 4px it starts 2px in.
